The central-directory checksum is wrong for Zip64 archives. When an archive is too large for the classic end record, or its central directory starts beyond 4 GiB, the record's size and offset fields hold the placeholder 0xFFFFFFFF and the real values sit in the Zip64 end record. Today those placeholders are used as real numbers. The hash then covers the wrong bytes, or no bytes at all. The checksum should be computed over the true central directory in that case. Ordinary archives must keep giving exactly the same values as now.

The class finds the end-of-central-directory record by scanning backwards from length - 22 for the little-endian signature. It skips the four 2-byte disk and count fields. It then reads the directory size and offset as 4-byte little-endian values, reversed and masked with LENGTH_MASK into unsigned longs. computeCrc32 seeks to the offset and hashes size bytes in 16384-byte chunks. It stops early and silently if read returns -1.

That last behaviour is what makes the Zip64 gap quiet instead of loud. In a Zip64 archive the classic record stores 0xFFFFFFFF in any field that overflowed. It defers the real value to a Zip64 end-of-central-directory record. That record is found through a 20-byte locator placed immediately before the classic record. The present code never looks there.

Take an archive whose classic record carries 0xFFFFFFFF in both fields, and say the file is 1 MiB long. Today findEndOfCentralDirectory returns size 4294967295 and offset 4294967295. computeCrc32 seeks past the end, and the first read returns -1. The method returns the CRC of no bytes, which is 0. Every such archive gets the same checksum.

Now take a 6 GB archive whose directory starts at byte 5,000,000,000. The offset field is the placeholder, so the hash starts at 4294967295 inside entry data. It runs on to the end of the file, because the size is also the placeholder or just wrong. In both cases the value is meaningless, and it still looks like a valid checksum.

What I want is this. When either the size or the offset read from the classic record equals LENGTH_MASK, the method goes back to the offset where the signature matched and checks the 20 bytes just before it for the Zip64 locator signature 0x07064b50. If the locator is there, it reads the locator's 8-byte little-endian offset of the Zip64 end record. It then checks that record's signature 0x06064b50. It skips its size, versions, disk numbers and both entry counts, which are 8, 2, 2, 4, 4, 8 and 8 bytes, 36 in all. Finally it reads the 8-byte size and 8-byte offset of the central directory. Those two values replace the 32-bit ones in the holder.

I keep this in a separate private helper called just before findEndOfCentralDirectory returns, and do not inline it into the scan loop. The loop's job is to locate the classic record. The Zip64 lookup is a follow-up that only happens after a match, and it needs its own seeks. The helper takes the match position so it can compute the locator position as that position minus 20.

An alternative would be to always look for the locator, whatever the fields hold. I stay with the trigger on the placeholder values. That way an ordinary archive never gets an extra seek or read, and its result cannot change. Archives where only the entry count overflowed also keep the classic size and offset, which are correct there. Only size and offset matter for the hash, so that trigger is exactly what is needed.

There are several edge cases. If the match sits within 20 bytes of the start of the file, there is no room for a locator, and the helper returns without reading. If the locator signature is absent even though a field holds 0xFFFFFFFF, I keep the 32-bit values as read. That preserves today's result for such files instead of turning them into an exception. Once a locator is present, though, the archive claims to be Zip64, so a broken Zip64 record is an error rather than something to guess around. A negative offset, or an end record that would not fit before the locator, throws a ZipException. I write that bound as zip64EndOffset > locatorOffset - ZIP64_ENDHDR so nothing can overflow. A missing Zip64 signature throws too, as does a size or offset that comes out negative as a signed long. These use the class's existing exception type and message style. A truncated record never reaches an EOFException from readLong, because the bound check already throws a ZipException when the end record would not fit before the locator. That is an IOException, which both methods already declare.

computeCrc32 needs no change. remaining is already a long, and each request is capped with Math.min(BUFSIZE, remaining) before the cast to int, so a directory larger than 4 GiB is read correctly chunk by chunk. readZipCrc still wraps the lookup and the hash in the same try/finally, so the file is still closed on every path, including the new exceptions.

Several comments become false or incomplete and need mending. The file header says the lookup reads the size and offset from the end record, so it should mention the Zip64 case. The javadoc of findEndOfCentralDirectory needs the same note. The holder's comment says both fields are unsigned 32-bit values, which is no longer always true. New constants for the locator and Zip64 signatures and their fixed lengths of 20 and 56 bytes go next to the existing ENDHDR and ENDSIG. They carry short comments in the same style.

A test should build a small archive by hand: a few bytes of directory, then a Zip64 end record, a locator, and a classic record with 0xFFFFFFFF in both fields. It should check that readZipCrc equals a CRC32 computed directly over the directory bytes, instead of the 0 returned today. A second case should mark only the offset and assert the same result. A third should keep the placeholders but omit the locator, and assert the old value still comes back. A fourth should point the locator at garbage and expect a ZipException. A plain archive without Zip64 must produce an identical checksum before and after.

@@ -1,8 +1,10 @@
 /*
  * Computes a CRC32 over a zip file's central directory. readZipCrc opens the file read-only.
  * findEndOfCentralDirectory then locates the end-of-central-directory record and reads the
- * directory's size and offset, and computeCrc32 hashes exactly that byte range. The file is closed
- * on every path, including when the record is not found.
+ * directory's size and offset, and computeCrc32 hashes exactly that byte range. When the record
+ * marks either value as 0xFFFFFFFF and a Zip64 locator precedes it, the 64-bit values from the
+ * Zip64 end record are used instead. The file is closed on every path, including when the record
+ * is not found.
  */
 package cn.ab.xz.util;
 
@@ -32,6 +34,16 @@
      * Turns a signed int into its unsigned 32-bit value held in a long.
      */
     private static final long LENGTH_MASK = 0xffffffffL;
+    /**
+     * Fixed length of the Zip64 locator, which sits directly before the end record.
+     */
+    private static final int ZIP64_LOCHDR = 20;
+    private static final long ZIP64_LOCSIG = 0x07064b50;
+    /**
+     * Fixed length of the Zip64 end record without its extensible data.
+     */
+    private static final int ZIP64_ENDHDR = 56;
+    private static final long ZIP64_ENDSIG = 0x06064b50;
 
     /**
      * Computes the CRC32 of the central directory described by the given record.
@@ -60,7 +72,9 @@
 
     /**
      * Scans backwards from the end of the file for the end-of-central-directory
-     * record and returns the size and offset of the central directory.
+     * record and returns the size and offset of the central directory. When either
+     * value is 0xFFFFFFFF and a Zip64 locator precedes the record, the 64-bit values
+     * from the Zip64 end record are returned instead.
      */
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file) throws IOException,
             ZipException {
@@ -94,6 +108,8 @@
                 // 00 into 16, and values above the int range stay positive.
                 eocd.size = Integer.reverseBytes(file.readInt()) & LENGTH_MASK;
                 eocd.offset = Integer.reverseBytes(file.readInt()) & LENGTH_MASK;
+                // 0xFFFFFFFF in either field means the real value may live in the Zip64 record.
+                applyZip64EndOfCentralDirectory(file, scanOffset, eocd);
                 return eocd;
             }
             // Stepping back one byte at a time finds the record behind a trailing comment; the
@@ -103,6 +119,47 @@
 
         // Reached only when no position down to the clamped start holds the signature.
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the central directory's size and offset with the 64-bit values from the Zip64 end
+     * record when the classic record marks either field as 0xFFFFFFFF. The locator is looked for
+     * at endOffset - 20; when it is absent, the 32-bit values are kept as read.
+     */
+    private static void applyZip64EndOfCentralDirectory(RandomAccessFile file, long endOffset,
+            EndOfCentralDirectory eocd) throws IOException, ZipException {
+        if (eocd.size != LENGTH_MASK && eocd.offset != LENGTH_MASK) {
+            return;
+        }
+        long locatorOffset = endOffset - ZIP64_LOCHDR;
+        if (locatorOffset < 0) {
+            return;
+        }
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes((int) ZIP64_LOCSIG)) {
+            return;
+        }
+        // skip the number of the disk holding the Zip64 end record
+        file.skipBytes(4);
+        long zip64EndOffset = Long.reverseBytes(file.readLong());
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: "
+                    + zip64EndOffset);
+        }
+        file.seek(zip64EndOffset);
+        if (file.readInt() != Integer.reverseBytes((int) ZIP64_ENDSIG)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // skip record size, versions, disk numbers and entry counts
+        file.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset: " + size
+                    + ", " + offset);
+        }
+        eocd.size = size;
+        eocd.offset = offset;
     }
 
     /**
@@ -121,8 +178,9 @@
     }
 
     /**
-     * Holder for the central directory's size and starting offset, both unsigned 32-bit values
-     * stored in longs.
+     * Holder for the central directory's size and starting offset, both non-negative values
+     * stored in longs; they come from the Zip64 end record when the classic record cannot hold
+     * them.
      */
     static class EndOfCentralDirectory {
         long size;
